The filter pill row on a collection feed is frozen at whatever the first state with filter groups offered. If the feed later provides different groups, shoppers keep seeing outdated pills and can pick options the collection no longer offers.

The row should follow the groups the feed currently provides. It must not discard filters the shopper has selected, change while the screen lacks window focus, or trigger a reload merely by refreshing. A row supplied by a caller must stay untouched. Callers should know that the row they read back may be a different instance later.

The pinned pill row is created inside onStateChanged, behind a check that pinnedFilterView is null. The first state with non-empty filterGroups builds a FilterPillsView, stores it and adds it to the header container. From then on the check fails, so every later state skips the block and its filterGroups are never looked at.

That makes the first set of groups permanent for the life of the view. Suppose the first state carries groups for Color and Size, and a later one carries Color and Brand. Under the present lines the header still shows Color and Size after the second state, and Brand never appears. With the new lines the second list differs from the stored one, so a new row showing Color and Brand takes the place of the old one.

The simplest idea is to call setup again on the existing FilterPillsView. I avoid that because the present code only ever calls setup on a freshly created view, and I have no evidence that a second call resets its pills and selectedFilters cleanly. Building a new view follows the path that already works, at the cost of having to take the old one down properly.

Taking it down means two things besides removing it from the header. The observer is registered with observeForever, and an ObserverAttachListener holding the same LiveData is added to this view. If I only removed the child, both would remain, and the listener would probably go on managing a LiveData nobody sees. So I keep the view, its observer and its listener together in a small inner class, FeedFilterRow, which can start and stop observing as a unit.

The most important exception is an active selection. A new row starts with nothing selected, so replacing a row in use would show unselected pills above a feed that is still filtered. The groups may also narrow because of the selection itself, which is no reason to rebuild. FeedFilterRow therefore records whether its last reported list was non-empty, and a row with a selection is never considered outdated. Once the shopper clears the filters, applyFilters runs again with an empty list, and the state that follows can refresh the row.

A fresh row may also report an empty list as soon as it is observed. The present observer ignores only null, so an empty list goes to applyFilters, which resets and reloads the feed. For a replacement that would be harmful: reload, new groups, another replacement, and possibly a loop. I ignore an empty report when the row is a replacement and has had no selection. The first row keeps today's handling, where an empty list is still applied.

Timing matters as well. If a pill opens a dialog or focusable popup, swapping the row underneath could leave that picker writing to a LiveData that is no longer observed, and the shopper's choice would vanish. While such a window is up, this view has no window focus, so hasWindowFocus is a usable signal that needs no knowledge of the picker. In that case the state is kept in pendingFilterState instead of being acted on.

The pending state is tried again when onWindowFocusChanged reports focus. It is also tried after onAttachedToWindow, because hasWindowFocus is false for a detached view and attaching to an already focused window need not produce a focus change. The retry goes through the same checks, so if the shopper picked a filter in the meantime, the pending groups are simply dropped. The first row does not wait for focus, since there is nothing to interrupt.

Null or empty groups leave the row as it is. Today they build nothing, and a state passing through a reload may well carry none, so removing the row there would make the header flicker. This does mean that a feed which permanently stops offering filters keeps its last row. I accept that, because the filterGroups value alone does not tell an ongoing load from a finished one.

Ownership needs care, because setPinnedFilterView lets a caller supply a row. Only a row this view built is tracked in feedFilterRow, and handing in any other view, or null, clears that tracking. A supplied row is then left alone, as now, and setting null still lets the next state with groups build a row. DorreVelView extends this class, so the signatures of both accessors stay exactly as they are. What does change is that getPinnedFilterView can return a different instance after a refresh, and its comment now says so.

When a swap happens, the new view goes in at the old view's index with the old layout parameters and visibility, so any adjustment a caller made to these survives. If a caller has moved the row out of the header container, indexOfChild returns a negative number, and the row is not treated as outdated. Adding a second row to the header in that situation would be worse than leaving the moved one alone.

Order also matters. I store the new row and place it in the header before observing it, because observeForever can deliver a value immediately and applyFilters could then lead straight back into onStateChanged. Within startObserving the attach listener is added before observeForever for the same reason: if a nested update replaces the row, stopObserving finds both registrations to undo.

Comparison relies on list equality over a copy of the groups, so a list changed in place is still noticed. If the group type does not define equality, equal content in new objects counts as different, and the row is rebuilt although it looks the same. That costs some layout work and resets any scroll position in the pills, but it does not reload the feed. Whether the group type compares by value still has to be checked.

A test should feed Color and Size, then Color and Brand, with window focus, and expect one child row in the header and a new instance from getPinnedFilterView. It should repeat this with a selected filter and expect the same instance. It should also cover the unfocused case followed by onWindowFocusChanged(true), a row given to setPinnedFilterView, and an empty report from a replacement, which must not reach applyFilters. Finally, selecting and then clearing a filter on a replacement row must call applyFilters twice, the second time with an empty list.

@@ -3,7 +3,8 @@
  * the feed state provides filter groups. setup() must run first: it stores the tag, feed data and
  * request parameters. Only after that do the lazily built adapter and view model read them, and
  * super.initialize() is called. State updates then come back through onStateChanged, which builds
- * the pinned filter view once. Filter selections flow back into CollectionViewModel.applyFilters
+ * the pinned filter row and replaces it when the feed later offers other filter groups, unless
+ * filters are selected in it. Filter selections flow back into CollectionViewModel.applyFilters
  * and are logged. A sticky spinner header is attached to the recycler, and when its banner
  * listener fires it opens the standalone activity.
  */
@@ -65,6 +66,16 @@
     private var productTrayId: String? = null
     private var pinnedFilterView: FilterPillsView? = null
     /**
+     * The row that onStateChanged built itself. It is null while there is no row, or while the
+     * pinned view was supplied through setPinnedFilterView.
+     */
+    private var feedFilterRow: FeedFilterRow? = null
+    /**
+     * The latest state whose filter groups could not be shown yet, because this view had no
+     * window focus when it arrived.
+     */
+    private var pendingFilterState: CollectionUniversalFeedViewState? = null
+    /**
      * Set from setup(). While it is false, garrofenPdpManager yields null to the adapter's
      * renderers.
      */
@@ -163,6 +174,19 @@
         defStyle
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching to a window that is already focused need not report a focus change.
+        post { applyPendingFilterState() }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            applyPendingFilterState()
+        }
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
@@ -173,14 +197,24 @@
         binding.headerContainer.setVisible()
     }
 
+    /**
+     * The returned view can be replaced when the feed offers other filter groups, so callers
+     * should read it again instead of holding on to it.
+     */
     fun getPinnedFilterView(): FilterPillsView? {
         return pinnedFilterView
     }
 
     /**
-     * If a view is set here beforehand, onStateChanged will not build its own pill row.
+     * If a view is set here beforehand, onStateChanged will not build its own pill row, and it
+     * never replaces the given view.
      */
     fun setPinnedFilterView(pinnedFilterView: FilterPillsView?) {
+        if (pinnedFilterView !== feedFilterRow?.view) {
+            // From here on the pinned view is the caller's, so the built row is not tracked.
+            feedFilterRow = null
+            pendingFilterState = null
+        }
         this.pinnedFilterView = pinnedFilterView
     }
 
@@ -231,41 +265,43 @@
         if (state == null) {
             return
         }
-        // The pill row is built only once. After it is stored, later states skip this block.
-        if (pinnedFilterView == null) {
-            val filterGroups = state.filterGroups
-            // With null or empty groups nothing is built, and the next state tries again.
-            if (filterGroups.isNullOrEmpty()) return
-            val pinnedFilterView = FilterPillsView(context)
-            pinnedFilterView.setup(filterGroups, extraInfo = state.collectionExtraInfo)
-            val observer = Observer<List<WishFilter>?> selectFilterObserver@{ filters ->
-                if (filters == null) return@selectFilterObserver
-                // The view model resets its state to the selected filters and reloads.
-                viewModel.applyFilters(filters)
-                // Logging is skipped while no tag has been set.
-                tagId?.let {
-                    EventLogger.logCollectionFilters(it, feedData?.campaignId, filters)
-                }
-
+        syncFilterRow(state)
+    }
+
+    /**
+     * Builds the pill row for the first filter groups, and replaces it when later groups differ.
+     */
+    private fun syncFilterRow(state: CollectionUniversalFeedViewState) {
+        val filterGroups = state.filterGroups
+        // With null or empty groups the header stays as it is, and the next state tries again.
+        if (filterGroups.isNullOrEmpty()) return
+        pendingFilterState = null
+
+        val shownRow = feedFilterRow
+        if (pinnedFilterView != null) {
+            // Without a shownRow the pinned view was supplied by a caller and is left alone.
+            if (shownRow == null || !isOutdated(shownRow, filterGroups)) return
+            if (!hasWindowFocus()) {
+                // A dialog or popup opened from the row may be in use, so the row waits.
+                pendingFilterState = state
+                return
             }
-            with(pinnedFilterView) {
-                // observeForever is not tied to a lifecycle. The LiveData and observer are also
-                // handed to an attach-state listener on this view.
-                selectedFilters.observeForever(observer)
-                this@CollectionUniversalFeedView.addOnAttachStateChangeListener(
-                    ObserverAttachListener(
-                        selectedFilters,
-                        observer
-                    )
-                )
-            }
-
-            // This stores the new row so later state updates do not add a second one to the
-            // header.
-            this.pinnedFilterView = pinnedFilterView
+        }
+
+        val filterView = FilterPillsView(context)
+        filterView.setup(filterGroups, extraInfo = state.collectionExtraInfo)
+        val newRow = FeedFilterRow(filterView, filterGroups.toList(), isReplacement = shownRow != null)
+        // The row is stored and placed before it is observed, because observing can deliver a
+        // selection at once and lead to another state update.
+        feedFilterRow = newRow
+        pinnedFilterView = filterView
+        if (shownRow == null) {
             binding.headerContainer.setVisible()
-            binding.headerContainer.addView(pinnedFilterView)
-        }
+            binding.headerContainer.addView(filterView)
+        } else {
+            swapFilterRow(shownRow, newRow)
+        }
+        newRow.startObserving()
     }
 
     private fun addHeaderView() {
@@ -280,4 +316,73 @@
         // When no base activity is found, the safe call starts nothing.
         getBaseActivity()?.startActivity(intent)
     }
+
+    private fun applyPendingFilterState() {
+        pendingFilterState?.let { syncFilterRow(it) }
+    }
+
+    /**
+     * A row with selected filters is never outdated, since a new row would lose the selection.
+     * Neither is a row that a caller has moved out of the header.
+     */
+    private fun isOutdated(row: FeedFilterRow, filterGroups: List<*>): Boolean {
+        return filterGroups != row.groups &&
+            !row.hasSelection &&
+            binding.headerContainer.indexOfChild(row.view) >= 0
+    }
+
+    /**
+     * Puts the new row where the shown one was, with the same layout parameters and visibility.
+     */
+    private fun swapFilterRow(shownRow: FeedFilterRow, newRow: FeedFilterRow) {
+        shownRow.stopObserving()
+        val position = binding.headerContainer.indexOfChild(shownRow.view)
+        val params = shownRow.view.layoutParams
+        newRow.view.visibility = shownRow.view.visibility
+        binding.headerContainer.removeViewAt(position)
+        binding.headerContainer.addView(newRow.view, position, params)
+    }
+
+    /**
+     * A pill row built from the feed state, together with the groups it shows and the
+     * registrations that have to be undone when it is replaced.
+     */
+    private inner class FeedFilterRow(
+        val view: FilterPillsView,
+        val groups: List<*>,
+        private val isReplacement: Boolean
+    ) {
+        var hasSelection = false
+            private set
+
+        private val observer = Observer<List<WishFilter>?> { filters -> onFiltersSelected(filters) }
+
+        private val attachListener: View.OnAttachStateChangeListener =
+            ObserverAttachListener(view.selectedFilters, observer)
+
+        fun startObserving() {
+            // observeForever is not tied to a lifecycle. The LiveData and observer are also
+            // handed to an attach-state listener on the feed view.
+            this@CollectionUniversalFeedView.addOnAttachStateChangeListener(attachListener)
+            view.selectedFilters.observeForever(observer)
+        }
+
+        fun stopObserving() {
+            this@CollectionUniversalFeedView.removeOnAttachStateChangeListener(attachListener)
+            view.selectedFilters.removeObserver(observer)
+        }
+
+        private fun onFiltersSelected(filters: List<WishFilter>?) {
+            if (filters == null) return
+            // A replacement that starts out empty changes nothing, so it must not reload the feed.
+            if (isReplacement && !hasSelection && filters.isEmpty()) return
+            hasSelection = filters.isNotEmpty()
+            // The view model resets its state to the selected filters and reloads.
+            viewModel.applyFilters(filters)
+            // Logging is skipped while no tag has been set.
+            tagId?.let {
+                EventLogger.logCollectionFilters(it, feedData?.campaignId, filters)
+            }
+        }
+    }
 }
